The pull-to-refresh header always shows two fixed Chinese phrases: one while it waits to be pulled and one while the list refreshes. An app whose interface is in another language, or that just wants different wording, has no way to change them. Both texts should be settable from code, either as text or as a string resource so they can be localised. A change should show at once when it applies to the header's current state. Passing nothing should bring back today's wording. Apps that never set the texts should see exactly what they see now.

Today the header writes its label in three places. The constructor sets "下拉刷新". playLoading switches it to "正在刷新..." just before the icon starts turning. stopLoading sets "下拉刷新" again right after clearing the icon's animation and before the fade starts. All three strings are literals in the method bodies and there is no field or setter behind them. So the wording is fixed for every app that uses the list, and it cannot come from resources. That is the real gap: a user of this view cannot localise it, because nothing outside the class reaches the label.

I want both phrases to live in fields, pullText and loadingText. Their defaults are the current literals, kept as two constants so they stay in one place. The three spots that set the label then read from those fields. For an app that never calls a setter, the constructor still shows "下拉刷新", playLoading still shows "正在刷新..." and stopLoading still goes back to "下拉刷新". The existing playLoading and stopLoading calls keep their signatures and behave exactly as before.

The setters need to know which state the header is in. Setting the loading text while the header is idle must not overwrite the pull hint on screen, and the same holds the other way round. The simplest way to know is a boolean loading flag. playLoading sets it to true and stopLoading sets it to false. Each of those methods already owns that transition and already sets the label, so the flag stays in step with the text. I considered asking the icon whether it has an animation running, but that would tie the state to a detail of how the turning is done, so a plain flag is clearer.

Each state gets two setters. One takes a CharSequence, so styled text works. The other takes a string resource id and resolves it through getContext().getText, which is the reason an app would want this feature at all. Passing null to the CharSequence setter restores the default instead of blanking the label. That gives callers an obvious way to undo a customisation, and it avoids a header that shows an icon with no words beside it.

Take an idle header and the call setPullText("Pull to refresh"). Today there is no such call, and the label can only ever read "下拉刷新". With the new lines, loading is false, so the label changes at once to "Pull to refresh". Later, after playLoading and then stopLoading, it goes back to "Pull to refresh" rather than the Chinese default.

Now take the call setLoadingText("Refreshing…") on that same idle header. The value is stored, but the label keeps showing the pull text, because loading is false. When the list next calls playLoading, the label reads "Refreshing…" while the icon turns. If setPullText is called during the refresh, the visible text does not change; the new pull text appears when stopLoading runs.

Two edge cases. Calling a setter with the same text as the current one is harmless: it just sets the same label again. An invalid resource id throws the usual resource-not-found exception from getText, which is the normal platform behaviour, so I leave it alone. The animation listeners, durations and the fade in stopLoading stay as they are. The list that owns the header probably needs no change, since it only creates the header and calls playLoading and stopLoading. The class comment still describes the header correctly. The comments on playLoading and stopLoading describe the animations and listeners, not the text, so they stay true.

A test should check four things. A new header shows "下拉刷新". setPullText on an idle header updates the label immediately. setLoadingText on an idle header does not, but is applied by playLoading. After stopLoading the label shows the custom pull text. One more case: setPullText(null) after a custom value brings back "下拉刷新".

@@ -19,8 +19,14 @@
  */
 public class UpdateLayout extends LinearLayout {
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_LOADING_TEXT = "正在刷新...";
+
     private ImageView loadingIcon;
     private TextView contentText;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private boolean loading;
 
     public UpdateLayout(Context context) {
         super(context);
@@ -35,7 +41,7 @@
         addView(loadingIcon, new LayoutParams(iconSize, iconSize));
 
         contentText = new TextView(context);
-        contentText.setText("下拉刷新");
+        contentText.setText(pullText);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = Utils.dp2px(context, 8);
@@ -46,7 +52,8 @@
      * Turns the icon until stopLoading; the listener follows that turning animation.
      */
     public void playLoading(Animation.AnimationListener listener) {
-        contentText.setText("正在刷新...");
+        loading = true;
+        contentText.setText(loadingText);
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
@@ -62,10 +69,39 @@
      */
     public void stopLoading(Animation.AnimationListener listener) {
         loadingIcon.clearAnimation();
-        contentText.setText("下拉刷新");
+        loading = false;
+        contentText.setText(pullText);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(200);
         fade.setAnimationListener(listener);
         startAnimation(fade);
     }
+
+    /**
+     * Sets the text shown while the header waits to be pulled; null restores the default.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        if (!loading) {
+            contentText.setText(pullText);
+        }
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (loading) {
+            contentText.setText(loadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
 }
